The search dialog's history never shrinks on its own. Every new keyword is put at the top of the saved list and nothing older is ever dropped. So after long use the dropdown becomes a long scroll of stale searches, and the whole growing list is serialized and rewritten on every search.

The history should keep only the newest keywords, with a sensible default of ten. A screen that opens the dialog should be able to choose a different limit, or none at all. Histories saved before the limit existed should also be shown cut to size.

Today `search` trims the text and, when it is not empty, removes any existing copy from `histories` and inserts the key at index 0. It then calls `saveHistory`, which writes the entire list as JSON. `loadHistory` reads that JSON back and adds every entry. Nothing anywhere bounds the size of `histories`, so the list grows by one for every distinct keyword ever searched. The only thing that removes entries is the per-row delete in the adapter listener, and that depends on the user tidying up by hand.

The gap belongs to this dialog's own job of keeping a history, so the bound belongs here too. Four screens open the dialog: the answer search, the circle main screen, and the private and public class screens. All of them go through `newInstance` and `setOnSearchClickListener`, and all of them share the same "search" preferences. A default limit applied inside the fragment covers every one of them without any change on their side.

I want a field `maxHistory` that starts at a constant default of 10. A public setter next to `setOnSearchClickListener` lets a caller pick another value. A value of zero or less turns the limit off, so a screen that really wants an unbounded history can still have one.

I considered putting the limit into `newInstance` as a second parameter. A setter fits better, because it matches how the listener is already supplied and leaves every existing `newInstance(keyword)` call untouched. Like `keyword`, the field is not put into the fragment's arguments, so a fragment recreated by the system falls back to the default. That matches how the keyword already behaves, and I say so in the field's comment.

The trimming itself goes into one private helper, `trimHistory`. While the list is longer than the limit, it removes the last element. Because the list is newest first, the last element is always the oldest keyword. `search` calls it between `histories.add(0, key)` and `saveHistory()`, so what gets written is already bounded. When a keyword already in the list is searched again, the remove-then-insert keeps the size unchanged and nothing is dropped. Only a genuinely new keyword can push the oldest one out.

`loadHistory` also calls the helper after the saved entries are added. Without that, a history saved before this change would still show dozens of rows, as would one written by a screen with a larger limit.

I deliberately do not call `saveHistory` from `loadHistory`. The preferences are shared across screens, and one screen with a small limit should not destroy entries another screen may still want just by opening the dialog. The stored list only gets shorter the next time this dialog actually changes it. The delete path needs no trimming because it only ever shrinks the list. The setter has to be called before the view is built, since that is when the stored history is cut, and its comment says so.

Two examples with the default limit of 10. The stored history is k1 through k10, newest first, and the user searches "new". Today the list becomes ["new", k1 … k10], eleven entries, and all eleven are saved. With the change it becomes ["new", k1 … k9], and k10 is gone from both the list and the stored JSON. If the user instead searches "k5", both today and after the change the result is [k5, k1, k2, k3, k4, k6 … k10], still ten entries.

A stored list of 25 from older use shows 25 rows today. After the change it shows the newest 10 and stays 25 in storage until the next search or delete. The file header comment and the comment on `histories` need a sentence each, so they do not describe an unbounded list.

A test should pin down several cases:
- a new keyword at the limit evicts exactly the last entry;
- re-searching an existing keyword evicts nothing;
- a limit of 0 keeps everything;
- an empty or blank keyword leaves the list untouched;
- loading an oversized stored list displays only the first `maxHistory` entries without rewriting the preference.

@@ -2,7 +2,8 @@
  * Runs as a full-width dialog pinned to the top of the screen, with the keyboard shown on open.
  * History is kept in the "search" preferences as a JSON array of strings under "history". It is
  * loaded into histories when the view is built and written back after every change, and the list
- * is also handed to historyAdapter. Closing goes through hide, which hides the keyboard and plays
+ * is also handed to historyAdapter. Only the newest keywords are kept, up to maxHistory (ten unless
+ * the caller sets another limit). Closing goes through hide, which hides the keyboard and plays
  * the reverse reveal; the dialog is dismissed only in onHideAnimationEnd. The keyword is read when
  * the view is built, and the listener is read at search time.
  */
@@ -60,7 +61,7 @@
     private String keyword;
     /**
      * Newest first; a search moves an existing keyword to the top rather than adding it a second
-     * time.
+     * time. Holds at most maxHistory entries; the oldest, at the end, are dropped first.
      */
     private List<String> histories = new ArrayList<>();
     private SearchAdapter historyAdapter;
@@ -68,6 +69,13 @@
     private CircularRevealAnim revealAnim;
     private IOnSearchClickListener searchClickListener;
 
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * How many keywords the history keeps; zero or less keeps them all. Like the keyword, it is
+     * not restored when the system recreates the fragment, which then uses the default.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     /**
      * The keyword is the one in use, shown in the box when the dialog opens.
      */
@@ -79,6 +87,15 @@
 
     public void setOnSearchClickListener(IOnSearchClickListener listener) {
         this.searchClickListener = listener;
+    }
+
+    /**
+     * Sets how many keywords the history keeps, newest first; zero or less keeps them all. Call it
+     * before the dialog is shown, since the stored history is cut to this size when the view is
+     * built.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -192,6 +209,8 @@
             // a] searched with a becomes [a, b].
             histories.remove(key);
             histories.add(0, key);
+            // Only a new keyword makes the list longer, so only then can the oldest one drop out.
+            trimHistory();
             saveHistory();
         }
         if (searchClickListener != null) {
@@ -214,6 +233,21 @@
             List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
             histories.addAll(saved);
         }
+        // A history saved under a larger limit is cut for display only; it is written back shorter
+        // on the next change, so opening the dialog alone does not discard stored keywords.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest keywords, at the end of the list, until no more than maxHistory remain.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (histories.size() > maxHistory) {
+            histories.remove(histories.size() - 1);
+        }
     }
 
     private void saveHistory() {
